The full-screen dialog can recolour the host activity's status bar while it shows, but it never touches the status bar icons. With a light colour such as white, the white system icons become unreadable for as long as the dialog is up. Callers need a way to ask for dark or light status bar icons alongside the colour. The icons should go back to what the activity had when the dialog is cancelled or dismissed. Existing calls that pass only a colour must behave exactly as they do today.

Today setStatusBarColor(color) stores a pending action that show posts on the content view. That action, applyStatusBarColor, registers a lifecycle observer. On onStart, while the dialog is showing, the observer saves the activity's current status bar colour once, guarded by its saved flag, and then writes the new colour. A DismissibleTask is added to both listener lists. It writes the saved colour back, removes the observer, and removes itself from both lists. Only the colour is handled. The decor view's system UI flags are never read or written, so the icon style stays whatever the activity had. That is the gap: the colour can change, but the icon style that has to match it cannot.

I want a second overload, setStatusBarColor(color, lightStatusBar), that stores the same kind of pending action but also carries the wanted icon style. The one-argument version must not start clearing or setting the light flag, because callers such as a dialog that applies a translucent black background through applyBackgroundColorRes rely on the icons staying as they are. So I pass the icon request into applyStatusBarColor as a nullable Boolean. The one-argument path passes null, which means "leave icons alone". The new overload passes true or false. A plain boolean with a default of false would have silently turned dark icons light for every existing caller, so I am not doing that.

The state to restore sits beside statusBarColor as a nullable Boolean field, savedLightStatusBar. It is filled inside the existing `if (!saved)` block, so it is captured at the same moment as the colour. That moment is before the dialog changes anything, and never again on a later onStart when the activity returns to the foreground. I am extending the comment on that block to mention the icons. Restoring happens in the same task that writes statusBarColor back. It runs only when an icon style was requested and something was actually saved. If the dialog goes away before the activity ever reached onStart, nothing was changed, and the null check keeps the task from forcing the flag off.

Reading and writing the flag goes through two small static helpers placed next to the setters. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Marshmallow. Below that, the reading helper reports false and the writing helper does nothing, so on Lollipop the new overload degrades to a colour-only change. The outer Lollipop guard in the overload mirrors the one-argument version, so below Lollipop nothing is stored at all, the same as today. The writer reads the decor view's current visibility, then sets or clears only the light bit. That way fullscreen or layout flags the activity already uses survive. getSystemUiVisibility is deprecated on newer platforms but still honoured. Using View avoids any new dependency, and View is already imported.

An example: on API 23 the activity's decor flags are 0 and its bar colour is dark, and a caller uses setStatusBarColor(Color.WHITE, true). Today the caller cannot ask for dark icons at all, so the bar turns white with white icons. With the overload, onStart saves savedLightStatusBar = false, sets the colour to white and the flags to 0x2000, so the icons turn dark. Dismissing writes back the old colour and clears the bit to 0 again.

A second example: setStatusBarColor(color) as used through applyBackgroundColor. The action calls applyStatusBarColor(color, null). savedLightStatusBar is not touched, neither helper is called, and the colour is saved and restored exactly as before.

Because the pending action still replaces any earlier one, a later call to either overload wins, as the existing field comment says. The icon style lives in the lambda's captured argument, not in a field, so a colour-only call after an icon call drops the icon request. That matches how the colour itself already behaves.

A test should pin down four things on an API 23+ activity. First, the light flag is set while showing and returns to its prior value after dismiss, and also after cancel followed by dismiss, where the task runs only once. Second, unrelated flags in the decor visibility are preserved. Third, the one-argument setter leaves the flags untouched. Fourth, on an API 21 or 22 configuration the overload still recolours the bar without failing.

@@ -60,6 +60,13 @@
     public @ColorInt
     int statusBarColor = -1;
     /**
+     * Whether the host activity's status bar had dark (light-mode) icons before the dialog changed
+     * them. Only saved, and later restored, when an icon style was asked for; otherwise it stays
+     * null.
+     */
+    public @Nullable
+    Boolean savedLightStatusBar;
+    /**
      * Set by setStatusBarColor and run by show; a later call replaces an earlier action.
      */
     public @Nullable
@@ -295,11 +302,44 @@
     public void setStatusBarColor(@ColorInt int color) {
         // Below Lollipop nothing is stored, so the colour is never applied there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            pendingStatusBarAction = () -> applyStatusBarColor(color);
-        }
-    }
-
-    private void applyStatusBarColor(@ColorInt int color) {
+            pendingStatusBarAction = () -> applyStatusBarColor(color, null);
+        }
+    }
+
+    /**
+     * Like setStatusBarColor, and also gives the host activity's status bar dark icons when
+     * lightStatusBar is true or light icons when it is false, restoring them with the colour.
+     * Below Marshmallow the icon style cannot be changed and only the colour is applied.
+     */
+    public void setStatusBarColor(@ColorInt int color, boolean lightStatusBar) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            pendingStatusBarAction = () -> applyStatusBarColor(color, lightStatusBar);
+        }
+    }
+
+    private static boolean isLightStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    private static void setLightStatusBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private void applyStatusBarColor(@ColorInt int color, @Nullable Boolean lightStatusBar) {
         FragmentActivity activity = ActivityUtils.getFragmentActivity(getContext());
         if (activity != null) {
             // An androidx observer added to an already started activity is taken through onStart
@@ -312,13 +352,19 @@
                 public void onStart(@NonNull LifecycleOwner owner) {
                     if (isShowing()) {
                         // The saved flag keeps a later onStart, such as after the activity returns
-                        // to the foreground, from saving the dialog's own colour as the one to
-                        // restore.
+                        // to the foreground, from saving the dialog's own colour and icon style as
+                        // the ones to restore.
                         if (!saved) {
                             statusBarColor = activity.getWindow().getStatusBarColor();
+                            if (lightStatusBar != null) {
+                                savedLightStatusBar = isLightStatusBar(activity);
+                            }
                             saved = true;
                         }
                         activity.getWindow().setStatusBarColor(color);
+                        if (lightStatusBar != null) {
+                            setLightStatusBar(activity, lightStatusBar);
+                        }
                     }
                 }
             };
@@ -328,6 +374,9 @@
                 @Override
                 public void run() {
                     activity.getWindow().setStatusBarColor(statusBarColor);
+                    if (lightStatusBar != null && savedLightStatusBar != null) {
+                        setLightStatusBar(activity, savedLightStatusBar);
+                    }
                     activity.getLifecycle().removeObserver(observer);
                     // The task is registered for both cancel and dismiss. Removing itself from
                     // both lists after the first run means a cancel followed by a dismiss restores
